Control files that are saved by hand in an ordinary text editor are misread. Many editors write UTF-8 with a byte order mark at the start. That mark makes the first key unknown, so it is skipped without a word. When the first line is the build, the whole file is rejected as having no build. When it is a comment, that line is reported as malformed. Entries whose two fields are separated by a tab instead of a space are also rejected. Such files should read exactly like their plain equivalents. The documented format should say what is accepted.

`read` wraps the stream in an `InputStreamReader` with UTF-8 and takes the lines one by one. Each line is trimmed. Blank lines and lines starting with "#" are dropped. Everything else is split at the first "=". The problem is that the reader does not drop a UTF-8 byte order mark. The mark arrives as the character U+FEFF at the start of the first line. `String.trim` only removes characters up to the space character, so the mark survives. The first key therefore becomes the mark plus "version", or the mark plus "build", and so on. That key falls into the `default` branch, which quietly skips keys of later formats.

The results depend on what the first line holds. Take a file with the mark, then "build=1234", then "version=3.5.2". Today it ends with build still at -1 and throws "Control file names no build." The new code reads build 1234 and version "3.5.2". If the first line is a comment, "#" is no longer its first character. It has no "=", so today it throws "Malformed control file line 1". If the first line is `version` or `primaryArch`, the value is silently lost. That last case is the worst, because the file then reads as valid with an empty version or an empty start program.

I strip the mark only from the first line, and before trimming. A mark anywhere else is not an encoding artefact, and the parser should not hide it. I keep the mark in a named constant next to the fields, so the check reads plainly. The other route would be to trim every key of all such characters. That would go far beyond the one artefact that editors actually produce, and it would quietly accept garbage further down the file.

The second weakness sits in the `entry` branch. It looks for the separator with `value.indexOf(' ')`. A line such as "entry=jre-linux-x64.tar.gz" with a tab before "jre" has no space in it. Today that throws "Malformed entry in control file line N". The path part is already passed through `trim()`, which removes tabs. So only the search for the separator is too narrow. I replace it with a small private helper that returns the position of the first character for which `Character.isWhitespace` is true, or -1. The same tab line then gives content file "jre-linux-x64.tar.gz" and path "jre".

Existing files keep their meaning. With spaces only, the first whitespace is the first space. The existing `separator <= 0` check still rejects an entry without a path. Because `value` is trimmed, a trailing separator alone leaves no whitespace at all, so that case still throws the same message. Content file names could never hold a space, and now they cannot hold a tab either. I see no real risk in that. A non-breaking space is not whitespace for `Character.isWhitespace`, so it still does not separate the fields. That keeps the rule narrow.

The class comment describes the entry as "a space" between the two fields. That would become false, so I reword it to allow spaces or a tab. I also state that a leading byte order mark is ignored, since the comment is the only written description of the format. No getter, no exception type and no message text changes. Every caller that builds bundles from control files or looks entries up by path gets the same objects as before for files without the mark and without tabs. The stored control files that are cached by build number are not rewritten, only read more leniently.

A test should feed bytes EF BB BF followed by "build=7" and expect build 7. It should also check that a marked comment line is skipped, and that a marked "version=1.0" first line yields "1.0" rather than "". A fourth case is an entry separated by a tab and by several mixed spaces and tabs, with the expected content file and path. Finally, a U+FEFF on the second line should still leave that key unknown, and an "entry=" value without any whitespace should still throw.

@@ -25,10 +25,13 @@
  * entry=jre-linux-x64.tar.gz jre
  * entry=nortania-1234.jar lib/nortania.jar
  * </pre>
- * An entry names the content file in the update source directory, a space, then its path inside
- * the installation. untilDate (yyyy-mm-dd) optionally limits how long the build is offered.
+ * An entry names the content file in the update source directory, whitespace (spaces or a tab),
+ * then its path inside the installation. untilDate (yyyy-mm-dd) optionally limits how long the
+ * build is offered. A byte order mark at the start of the file is ignored.
  */
 public final class AppBundle {
+   private static final String BYTE_ORDER_MARK = "\uFEFF";
+
    private final String version;
    private final int build;
    private final String primaryArch;
@@ -61,6 +64,10 @@
       int lineNumber = 0;
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
          lineNumber++;
+         if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+            // editors commonly save UTF-8 with a byte order mark, which the reader keeps as a character
+            line = line.substring(BYTE_ORDER_MARK.length());
+         }
          line = line.trim();
          if (line.isEmpty() || line.startsWith("#")) {
             continue;
@@ -90,11 +97,11 @@
                   untilDate = LocalDate.parse(value);
                   break;
                case "entry":
-                  final int space = value.indexOf(' ');
-                  if (space <= 0) {
+                  final int separator = indexOfWhitespace(value);
+                  if (separator <= 0) {
                      throw new IOException("Malformed entry in control file line " + lineNumber + ": " + line);
                   }
-                  entries.add(new BundleEntry(AppBundlePath.of(value.substring(space + 1).trim()), value.substring(0, space)));
+                  entries.add(new BundleEntry(AppBundlePath.of(value.substring(separator + 1).trim()), value.substring(0, separator)));
                   break;
                default:
                   // keys of later formats are skipped
@@ -109,6 +116,19 @@
          throw new IOException("Control file names no build.");
       }
       return new AppBundle(version, build, primaryArch, secondaryArch, untilDate, entries);
+   }
+
+   /**
+    * The position of the first whitespace character in value, or -1. An entry may separate the
+    * content file from its installation path by tabs as well as spaces.
+    */
+   private static int indexOfWhitespace(@NotNull String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isWhitespace(value.charAt(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @NotNull
